When a wait in the HomeViewModel tests runs out, the failure says only "timed out". It doesn't say which condition was never met, or whether the view model was still signing in, had been refused, or was loading or filtering channels. Several tests wait more than once, so telling these cases apart means rerunning under a debugger.

A wait that runs out should state what it was waiting for and show the states the view model went through meanwhile. For the saved playlist, it should also show what the file held. The conditions and the default time limit should stay as they are, and the failure text should have its own tests.

Every asynchronous step in this test class goes through await. It idles the main looper for 10 ms, checks a condition, sleeps 5 ms, and repeats up to 1000 times. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The loop itself is sound. The weakness is that everything it could have observed along the way is lost at the moment it matters.

The cause is the signature. await receives only a lambda, and a lambda cannot say what it means. The stack trace leads to a line, but the line gives the condition and not the values that kept it false. In theCategoryAndCountryFiltersChangeTheChannels there are four waits after the sign-in, two of them with exactly the same condition on the channel count, so even the code at the failing line looks the same in two places.

A failed sign-in shows the cost well. signIn waits until isSigningIn is false, and its own comment says that it returns whether the attempt succeeded or failed. signInWithChannels then waits for channels that will never arrive. Today that means 1000 rounds, at least five seconds of sleeping, and then "timed out", while signInError probably already holds the explanation. I want that explanation in the failure.

So each wait gets a short name, and a wait that runs out reports that name together with the view model's state. I make the name a required first argument instead of an optional one. An optional name would be left out of the next wait somebody writes, and the bare message would creep back. Since await is private to this class, changing its signature affects only the calls here, and I convert all of them.

A single snapshot at the end would be simpler, but it hides how the view model got there. Zero channels with loading false could mean that loading never began, or that it began and ended empty. A history separates the two, so a small WaitTrail notes the state each round and keeps it only when it differs from the last one kept. A thousand identical rounds then collapse to one line, and each line carries the round in which that state was first seen.

For the state I choose values the tests already read: readiness, signing in, the account's user, the sign-in error, whether a subscription is known, the loading flag, both progress labels, and the counts of channels, movies and series. Channels are shown against rawChannels, because that pair distinguishes a filter that left too few from a list that never loaded. I leave out the password and the lists themselves, which would either be out of place in a message or drown it.

Take the failed sign-in again under the new code. The first line reads "timed out after 1000 rounds waiting for the channel list to finish loading". Below it come lines such as "round 1: ready=true, signingIn=false, account=null, signInError=Could not reach…", followed by the remaining fields. The same run today yields the two words and nothing else. For a filter wait that gets stuck, the channels entry would show two equal numbers, meaning nothing was filtered out.

The order inside a round matters. The check stays directly after idling, so a condition that already holds still costs one round and returns before anything is noted. The note comes after a failed check, and the sleep after that. The state flows can move on another thread between the check and the note, so a line may occasionally be slightly newer than the check it follows. That is acceptable for a diagnosis, and locking around a view model under test would be worse.

One wait is not about the view model at all. savingAMovieSnapshotsTheProfilePlaylist polls main.json inside runCatching, which rightly turns a missing or half-written file into false but also swallows the reason. No view model field tells whether the file is absent or merely lists no movies. For this I let a wait supply an extra detail that is worked out only on timeout, and here it gives the start of the file's text or says that the file is absent. I cap the text at 500 characters so that a large playlist doesn't bury the trail.

Such a detail can fail in its own right, for instance if the file disappears between the existence check and the read. If that exception escaped, it would replace the timeout it was meant to explain. I therefore catch it and put it in the message as a failed detail. Exceptions from the condition itself keep propagating as they do now, since swallowing those would turn a clear error into a slow timeout.

theSignInIsKeptForTheNextStart needs separate care, because it waits on a second view model. Describing vm there would show a signed-in account and a full channel list while the wait is stuck on next, which is worse than no description. The model being described is therefore a parameter that defaults to vm, and this one call passes next. The default is evaluated on each call, and setUp assigns vm before its first wait, so the lateinit property is safe.

The number of rounds also becomes a parameter with the default 1000, so every existing wait keeps the limit it has. I want it adjustable for one reason only: the failure text deserves tests of its own, and none of them should have to sit through a full timeout. I considered measuring wall time instead of rounds, but that would change when a wait gives up, which is a separate question from what it says when it does.

The new cases should pin down what a reader of a failure relies on. A wait limited to three rounds checks its condition exactly three times, and its first line gives the limit and the name. A wait after an unreachable panel carries the sign-in error. A trail noted twice before sign-in and once after it holds two lines, for rounds 1 and 3, with the account going from null to demo. A detail is never asked for when the wait succeeds, appears right after the first line when it doesn't, and cannot hide the timeout if it throws.

I check the message through runCatching and exceptionOrNull, since runCatching is already used in this class and needs no particular JUnit version. The trail test reads the idle view model before signing in, not during a load, so its first two notes should not race with background work. The existing assertions all stay, and the conditions they wait on are the same ones as before; only the words around a failure change.

@@ -48,7 +48,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[HomeViewModel::class.java]
         // Each test begins only after the view model reports ready.
-        await { vm.isReady.value }
+        await("the view model to report ready") { vm.isReady.value }
     }
 
     @After
@@ -61,32 +61,93 @@
         panel.stop()
     }
 
-    /** Runs the main looper until [done] holds (the IO work runs on its own threads). */
-    private fun await(done: () -> Boolean) {
+    /** The states [model] goes through during one wait, each with the round that first saw it. */
+    private class WaitTrail(private val model: HomeViewModel) {
+        private val seen = ArrayList<Pair<Int, String>>()
+
+        /** Keeps the present state, unless it is still the one kept last. */
+        fun note(round: Int) {
+            val state = state()
+            if (seen.lastOrNull()?.second != state) seen += round to state
+        }
+
+        fun lines(): List<String> = seen.map { (round, state) -> "round $round: $state" }
+
+        private fun state(): String {
+            val ui = model.uiState.value
+            return listOf(
+                "ready=${model.isReady.value}",
+                "signingIn=${model.isSigningIn.value}",
+                "account=${model.account.value?.user}",
+                "signInError=${model.signInError.value}",
+                "subscription=${if (model.subscription.value == null) "none" else "known"}",
+                "loading=${ui.isLoading}",
+                "loadProgress=${model.loadProgress.value?.label}",
+                "catalogProgress=${model.catalogProgress.value?.label}",
+                // Shown against the unfiltered list, to tell a filter from a load that failed.
+                "channels=${ui.channels.size} of ${ui.rawChannels.size}",
+                "movies=${ui.movies.size}",
+                "series=${ui.series.size}"
+            ).joinToString(", ")
+        }
+    }
+
+    /** The message of a wait that is meant to run out of its few [rounds]. */
+    private fun timeoutOf(
+        what: String,
+        rounds: Int,
+        detail: (() -> String)? = null,
+        done: () -> Boolean
+    ): String {
+        val result = runCatching { await(what, rounds = rounds, detail = detail, done = done) }
+        return result.exceptionOrNull()!!.message!!
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the IO work runs on its own threads). A wait that
+     * runs out of [rounds] fails with [what] it waited for, the states [model] went through
+     * meanwhile, and the [detail], for waits on something the view model's state does not show.
+     */
+    private fun await(
+        what: String,
+        model: HomeViewModel = vm,
+        rounds: Int = 1000,
+        detail: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val looper = shadowOf(Looper.getMainLooper())
-        // At most 1000 rounds; each advances the main looper 10 ms, then sleeps 5 ms so the IO
-        // threads can progress.
-        repeat(1000) {
+        val trail = WaitTrail(model)
+        // Each round advances the main looper 10 ms, then sleeps 5 ms so the IO threads can
+        // progress.
+        for (round in 1..rounds) {
             looper.idleFor(Duration.ofMillis(10))
             // Checked right after idling, so a condition already met costs one round.
             if (done()) return
+            trail.note(round)
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        val lines = ArrayList<String>()
+        lines += "timed out after $rounds rounds waiting for $what"
+        // A detail that itself fails must not hide the timeout it was meant to explain.
+        if (detail != null) lines += runCatching { detail() }.getOrElse { "the detail failed: $it" }
+        lines += trail.lines()
+        throw AssertionError(lines.joinToString("\n"))
     }
 
     private fun signIn(user: String, pass: String) {
         // The last argument is null in every sign-in here.
         vm.loginAccount(panel.address(), user, pass, null)
         // Returns once the attempt has finished, whether it succeeded or failed.
-        await { !vm.isSigningIn.value }
+        await("the sign-in of $user to finish") { !vm.isSigningIn.value }
     }
 
     private fun signInWithChannels() {
         signIn("demo", "demo-pass")
         // Both conditions together: a test continues only when the channel load has finished, not
         // merely begun.
-        await { vm.uiState.value.channels.isNotEmpty() && !vm.uiState.value.isLoading }
+        await("the channel list to finish loading") {
+            vm.uiState.value.channels.isNotEmpty() && !vm.uiState.value.isLoading
+        }
     }
 
     @Test
@@ -102,7 +163,9 @@
         // fails otherwise.
         assertEquals(vm.uiState.value.channels, (vm.guideState.value as LibraryState).channels)
         // The movies and series load after the channels.
-        await { vm.uiState.value.movies.isNotEmpty() && vm.uiState.value.series.isNotEmpty() }
+        await("the movies and series to load") {
+            vm.uiState.value.movies.isNotEmpty() && vm.uiState.value.series.isNotEmpty()
+        }
         assertTrue(vm.uiState.value.seriesCategories.any { it.first == "Crime" })
     }
 
@@ -116,7 +179,7 @@
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.loadProgress.collect { p -> p?.let { seen += "load: ${it.label}" } } }
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.catalogProgress.collect { p -> p?.let { seen += "catalogue: ${it.label}" } } }
         signInWithChannels()
-        await { vm.uiState.value.movies.isNotEmpty() }
+        await("the movies to load") { vm.uiState.value.movies.isNotEmpty() }
         // distinct folds repeated labels; the order shows the channel download is reported before
         // the catalogue.
         assertEquals(listOf("load: Downloading channels", "catalogue: Downloading the movie catalogue"), seen.distinct())
@@ -146,7 +209,7 @@
     @Test
     fun anActiveAccountPassesTheSubscriptionGate() {
         signIn("demo", "demo-pass")
-        await { vm.subscription.value != null }
+        await("the subscription to be known") { vm.subscription.value != null }
         assertFalse(vm.subscription.value!!.isExpired)
         assertEquals(2, vm.subscription.value!!.maxConnections)
     }
@@ -159,7 +222,7 @@
         assertTrue(all.map { it.group }.toSet().size > 1)
 
         vm.setHiddenCategories(setOf("US| News"), emptySet())
-        await { vm.uiState.value.channels.size < all.size }
+        await("the category filter to leave channels out") { vm.uiState.value.channels.size < all.size }
         // After this call only channels of the US| News group remain.
         assertTrue(vm.uiState.value.channels.all { it.group == "US| News" })
 
@@ -167,20 +230,20 @@
         // Poland off keeps every other country's groups.
         vm.setHiddenCategories(emptySet(), emptySet())
         // Waits for the full list before toggling a country.
-        await { vm.uiState.value.channels.size == all.size }
+        await("all ${all.size} channels to come back") { vm.uiState.value.channels.size == all.size }
         // rawChannels is the unfiltered list, grouped here by country code.
         val poland = groupByCountry(vm.uiState.value.rawChannels).first { it.code == "PL" }
         // Each entry of the country carries a group name in d.
         val polishGroups = poland.entries.map { it.d as String }.toSet()
         // The first invoke turns the country off; the second below turns it on again.
         ChannelActionHandler(vm, 6).invoke(poland)
-        await { vm.uiState.value.channels.size < all.size }
+        await("Poland's channels to be left out") { vm.uiState.value.channels.size < all.size }
         assertTrue(vm.uiState.value.channels.none { it.group in polishGroups })
         // The exact count, all minus the country's channels, shows that no other country lost any.
         assertEquals(all.size - all.count { it.group in polishGroups }, vm.uiState.value.channels.size)
         // Turning it on again brings its channels back.
         ChannelActionHandler(vm, 6).invoke(poland)
-        await { vm.uiState.value.channels.any { it.group in polishGroups } }
+        await("Poland's channels to come back") { vm.uiState.value.channels.any { it.group in polishGroups } }
     }
 
     @Test
@@ -234,7 +297,7 @@
         // The address is kept, but nothing answers there once the panel stops.
         panel.stop()
         vm.loginAccount(address, "demo", "demo-pass", null)
-        await { !vm.isSigningIn.value }
+        await("the sign-in to give up on the stopped panel") { !vm.isSigningIn.value }
         // A failed attempt leaves no account, and the message is about reaching the panel, not a
         // rejected password.
         assertNull(vm.account.value)
@@ -250,7 +313,8 @@
         // A second activity gives a second view model, which must load the account the first one
         // stored.
         val next = ViewModelProvider(activity)[HomeViewModel::class.java]
-        await { next.account.value != null }
+        // The wait is on the second view model, so a timeout must describe that one and not vm.
+        await("the second view model to load the account", next) { next.account.value != null }
         assertEquals("demo", next.account.value!!.user)
     }
 
@@ -258,17 +322,74 @@
     fun savingAMovieSnapshotsTheProfilePlaylist() {
         signInWithChannels()
         val source = File(vm.getContext().filesDir, "playlists")
-        await { vm.uiState.value.movies.isNotEmpty() }
+        await("the movies to load") { vm.uiState.value.movies.isNotEmpty() }
         val movie = vm.uiState.value.movies.first()
         // Saving a movie writes the Main profile's playlist file under playlists.
         vm.saveMovie(movie)
         val file = File(source, "main.json")
         // runCatching covers the file being absent, not yet valid JSON or without movies while the
         // save is still running.
-        await { runCatching { org.json.JSONObject(file.readText()).getJSONArray("movies").length() > 0 }.getOrDefault(false) }
+        await(
+            "main.json to list a movie",
+            detail = { if (file.exists()) "main.json holds: ${file.readText().take(500)}" else "main.json is absent" }
+        ) { runCatching { org.json.JSONObject(file.readText()).getJSONArray("movies").length() > 0 }.getOrDefault(false) }
         val json = org.json.JSONObject(file.readText())
         // The file lists movies by stream id, the saved one first.
         assertEquals(movie.streamId, json.getJSONArray("movies").getInt(0))
         assertEquals("Main", json.getString("name"))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        var checks = 0
+        val message = timeoutOf("a guest that never comes", 3) {
+            checks++
+            false
+        }
+        assertEquals(3, checks)
+        val lines = message.lines()
+        assertEquals("timed out after 3 rounds waiting for a guest that never comes", lines[0])
+        // The view model is as setUp leaves it: ready, with nobody signed in.
+        assertTrue(lines[1].startsWith("round 1: ready=true"))
+        assertTrue(lines[1].contains("account=null"))
+    }
+
+    @Test
+    fun aWaitAfterAFailedSignInShowsTheSignInError() {
+        val address = panel.address()
+        panel.stop()
+        vm.loginAccount(address, "demo", "demo-pass", null)
+        await("the sign-in to give up on the stopped panel") { !vm.isSigningIn.value }
+        val message = timeoutOf("the channel list", 2) { vm.uiState.value.channels.isNotEmpty() }
+        assertTrue(message.contains("signInError=" + vm.signInError.value!!))
+        // Restarted so tearDown has a running panel to stop.
+        panel = XtreamPanel.start(File("stubs/xtream/panel.json"), 0)
+    }
+
+    @Test
+    fun aTrailKeepsAnUnchangedStateOnce() {
+        val trail = WaitTrail(vm)
+        // Nothing happens between the first two notes, so the second leaves no line.
+        trail.note(1)
+        trail.note(2)
+        signInWithChannels()
+        trail.note(3)
+        val lines = trail.lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].startsWith("round 1: ") && lines[0].contains("account=null"))
+        assertTrue(lines[1].startsWith("round 3: ") && lines[1].contains("account=demo"))
+    }
+
+    @Test
+    fun aDetailIsAskedForOnlyWhenAWaitRunsOut() {
+        var asked = 0
+        await("a condition that holds", rounds = 1, detail = { "asked ${++asked}" }) { true }
+        assertEquals(0, asked)
+        val message = timeoutOf("a condition that never holds", 1, { "asked ${++asked}" }) { false }
+        assertEquals("asked 1", message.lines()[1])
+        // A detail that throws is reported within the timeout, not in its place.
+        val failed = timeoutOf("a condition that never holds", 1, { throw IllegalStateException("no file") }) { false }
+        assertTrue(failed.startsWith("timed out after 1 rounds"))
+        assertTrue(failed.contains("no file"))
+    }
 }
